Push notifications always show an empty title, even when the Firebase message includes one. Only the body appears, so a notice like "New mock test is live" has no heading. When the message carries a title, show it above the body, and keep it visible when the notification is expanded. Messages without a title should look exactly as they do today.

Today `onMessageReceived` checks that `remoteMessage.getNotification()` is non-null. It then calls `notifying` with a hard-coded `""` for the title and the notification body. A comment states this outright: the title is always empty and only the body is shown. `notifying` already accepts a `title` argument and passes it to `setContentTitle`, so the plumbing exists. The receiving side simply throws away whatever title the sender put in the notification payload.

The cleanest fix reads the title from the same `RemoteMessage.Notification` object the body comes from. I considered reading a title from a custom data key next to `messageType`. That would invent a new contract the sending server would have to follow. The notification payload's own title field is the standard place, and it already arrives. I also hold the notification object in a local variable instead of calling `getNotification()` twice. If `getTitle()` returns null, I substitute `""`. That way a message without a title produces exactly the call that happens now.

Expanded notifications are the second place. `notifying` builds a `BigTextStyle` whose `bigText` is the body. When a style is applied, the expanded view can show its own content title. So when the title is non-empty, I also set it on the `BigTextStyle` with `setBigContentTitle`, and the heading stays consistent whether the notification is collapsed or expanded. For an empty or null title I leave the style untouched, so title-less notifications keep their current look. `setContentTitle(title)` stays as it is. For the empty case it still receives `""`, as before.

Take a message whose notification payload has title "Exam alert" and body "New mock test". Today the posted notification has content title "" and text "New mock test". With the new lines it has content title "Exam alert", the same text, and "Exam alert" as the big content title. A message with only a body, or with a null title, still yields content title "" and no big content title, exactly as now. Data-only messages are still ignored. The `messageType` extra, the notification id 0, the counter and the one-shot pending intent are all unaffected. `notifying` keeps its signature, so anything calling it directly still compiles and behaves the same.

The test setup already creates this service through `Robolectric.setupService`. A test should build a `RemoteMessage` with a notification title and body. It should call `onMessageReceived` and, through the shadow notification manager, assert that the posted notification's title is the sent title. A second case without a title should assert that the title is empty.

@@ -37,9 +37,15 @@
         Log.d("Notificationnnnnnnnn", "From: " + remoteMessage.getFrom());
         // This is null when the data payload has no messageType key, and it is still passed on.
         String typeOfNotification = remoteMessage.getData().get("messageType");
-        if (remoteMessage.getNotification() != null) {
-            // The title is always empty; only the notification body is shown.
-            notifying("", remoteMessage.getNotification().getBody(), typeOfNotification);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The title sent with the notification payload is shown above the body; when the
+            // payload carries no title, an empty title is used so only the body is shown.
+            String title = notification.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            notifying(title, notification.getBody(), typeOfNotification);
         }
     }
     public void notifying(String title, String bodyMessage, String typeOfNotification) {
@@ -47,6 +53,10 @@
         notificationCount += 1;
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(bodyMessage);
+        if (title != null && !title.isEmpty()) {
+            // Keep the title visible when the notification is expanded to its big text form.
+            bigText.setBigContentTitle(title);
+        }
         Intent intent = new Intent(this, MainMenuActivity.class);
         intent.putExtra("action", typeOfNotification);
         // CLEAR_TOP closes any activities above an existing MainMenuActivity in the task, so the
